The book notes screen goes wrong when the system recreates it, for example on rotation or after its memory is reclaimed while a note's detail is open. Each recreation puts another note list on top of the restored one, so lists pile up in the same container. If the user then deletes the note in the detail screen, the success result goes to a list that never opened any note and is told to drop its last opened one. After a recreation there should be exactly one list, and a deletion should still be reflected correctly. Normal use without recreation must behave as it does today.

The screen hosts a single NoteEbookSingleFragment, and initFragment builds it from the Intent extras and puts it in R.id.fl_note_ebook with fragmentTransaction.add. onCreate calls initFragment unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the fragment manager has already brought back the fragment it saved. The add puts a second list over the first.

Take a book whose bookId is "12". On first launch the container holds one fragment. After one rotation it holds two, the restored one and the new one; after a second rotation it holds three, because everything present is saved and restored each time. Only the newest is held in noteEbookSingleFragment; the others stay attached underneath and probably do their own loading as well. With the new lines the transaction uses replace, which takes out whatever is in the container first, so the same two rotations leave one fragment each time. On a first launch there is nothing to take out, and replace amounts to the add it stands in for.

The other obvious way is to look up the restored fragment and keep it, calling initFragment only when there is no saved state. I decide against it for two reasons. It only works if the fragment gets its six book details back after recreation, which depends on how newNoteEbookSingleFragment stores them and would have to be checked. And it does nothing for the deletion problem, since a restored fragment probably no longer knows which note was opened last. Building from the Intent keeps what the user gets today on the topmost list, because the activity's Intent survives recreation.

The deletion problem is separate from the stacking. When the detail screen returns RESULT_OK for NOTE_DETAIL_REQUEST_CODE, onActivityResult calls noteItemDel on the current fragment, guarded only by a null check and isAdded. After a recreation both guards pass, because the new fragment exists and is attached by the time results arrive. Yet that fragment has never opened a note, so "the note that was last opened" means nothing to it. It probably removes the wrong row or fails on an unset position; neither is acceptable.

So the activity has to know whether the note was opened by this very instance. The fragment opens the detail through Router.goToNoteEbookDetail with the activity and NOTE_DETAIL_REQUEST_CODE, and a result can only come back to this activity's onActivityResult with that code if the activity itself started the screen. The platform routes the shorter startActivityForResult overload into the one that takes options, so overriding that one sees the opening without touching the router or the fragment. I set noteOpenedHere there, after the super call, so a failed start leaves it false.

I considered inferring the same thing from whether onResume has run yet, since results for a rebuilt activity usually arrive before it. That is fragile: an activity rebuilt while partly covered can pass through onResume before its result comes. A plain instance field says directly what I need, and it must not go into the saved state, because its whole point is to be false again in a new instance. I also do not reset it after a result. Once this instance has opened a note, its fragment knows a last opened note, and every later result goes the way it goes today.

When the flag is false and the result is RESULT_OK, the right response is not simply to ignore it. Usually the rebuilt list loads after the deletion and is already correct, but if the activity is rebuilt while the detail is still showing, the list may have loaded with the doomed note in it. Calling initFragment again puts a fresh list in place and covers both orders. The price is probably one extra load in a rare case, which I accept. The call comes after super.onActivityResult, which matters because the fragment manager has to be past its saved state before a commit.

Concretely, suppose the user opens the third of five notes, the activity is destroyed in the background, and the note is deleted. Under the present lines the new activity gets request code 100 with RESULT_OK and calls noteItemDel on a fragment with no opened note. Under the new lines noteOpenedHere is false, so a new list is shown, which should load the four remaining notes. Without the recreation, noteOpenedHere is true and noteItemDel runs under the same two guards as now.

A cancelled result still does nothing, since the outer condition keeps its RESULT_OK check. The extra cost of replace is that a restored fragment may exist for a moment before it is removed, which is harmless. Scroll position on the list is not carried over, but the topmost list is a new one after recreation today as well. The header comment promises that a RESULT_OK makes the fragment drop the last opened note, which is no longer the whole story, so it has to mention recreation.

A test should recreate the activity twice and check that the container holds exactly one NoteEbookSingleFragment. Another should open a detail, deliver RESULT_OK to the same instance and confirm the note is dropped without the fragment being exchanged. A third should recreate between opening and result, and confirm that noteItemDel is not called and that a different fragment instance is in place afterwards. A RESULT_CANCELED in that last setup should leave the fragment alone.

@@ -3,6 +3,10 @@
  * NoteEbookSingleFragment and relays results around it. Back returns the current note count to the
  * caller. A RESULT_OK from the note detail screen, which the fragment opens with
  * NOTE_DETAIL_REQUEST_CODE, makes the fragment drop the note that was last opened.
+ *
+ * When the system recreates this screen, a new fragment takes the place of the restored one. That
+ * fragment has not opened any note, so a RESULT_OK for a note opened before the recreation shows
+ * a fresh list instead.
  */
 package com.allenex.kaoqian.module.ebook.detail;
 
@@ -32,12 +36,22 @@
 
     private NoteEbookSingleFragment noteEbookSingleFragment;
 
+    /**
+     * True once this instance has opened a note's detail, so that its fragment knows a last opened
+     * note. Deliberately not saved: after a recreation the new fragment knows none.
+     */
+    private boolean noteOpenedHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
     }
 
+    /**
+     * Shows a new note list for the book in the Intent, in place of any list already in the
+     * container. The Intent outlives a recreation, so the book details are the same every time.
+     */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -50,7 +64,9 @@
         teacherId = getIntent().getStringExtra("teacherId");
 
         noteEbookSingleFragment = NoteEbookSingleFragment.newNoteEbookSingleFragment(bookImg, bookName, bookAuthor, bookNum, bookId, teacherId);
-        fragmentTransaction.add(R.id.fl_note_ebook, noteEbookSingleFragment);
+        // replace, not add: after a recreation the container already holds the restored fragment,
+        // and a second list would be stacked on top of it.
+        fragmentTransaction.replace(R.id.fl_note_ebook, noteEbookSingleFragment);
 
         fragmentTransaction.commit();
     }
@@ -76,15 +92,41 @@
         return R.layout.mine_note_ebook_list_activity;
     }
 
+    /**
+     * The overload without options ends up here too, so this sees every opening of a note's
+     * detail, including those the fragment starts through this activity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == NOTE_DETAIL_REQUEST_CODE) {
+            noteOpenedHere = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NOTE_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-            // isAdded guards against a detached fragment, since noteItemDel touches its views and
-            // adapter.
-            if (noteEbookSingleFragment != null && noteEbookSingleFragment.isAdded()) {
-                noteEbookSingleFragment.noteItemDel();
+            if (noteOpenedHere) {
+                dropOpenedNote();
+            } else {
+                // The note was opened before a recreation, so the current fragment cannot tell
+                // which one to drop. Its list may also have been loaded before the note was
+                // deleted, so start over with a fresh one.
+                initFragment();
             }
         }
     }
+
+    /**
+     * Makes the fragment drop the note it opened last. Only valid when this instance opened it.
+     */
+    private void dropOpenedNote() {
+        // isAdded guards against a detached fragment, since noteItemDel touches its views and
+        // adapter.
+        if (noteEbookSingleFragment != null && noteEbookSingleFragment.isAdded()) {
+            noteEbookSingleFragment.noteItemDel();
+        }
+    }
 }
